Every time `viewModel.liveData` emits, the login-password options screen throws away its whole list setup, so all visible rows are inflated again even when only a text has changed. That is the most expensive work this screen does, it runs on the main thread, and it also sends a scrolled list back to the top. Refreshing the list should reuse the row views already on screen, however many rows are visible, and should leave the scroll position where it is. Tapping a row must still send its position to `getPwdWaySet`, and `adapter` must stay null until the first list arrives.

The observer on `viewModel.liveData` does four things for each emission: it sets a new `LinearLayoutManager`, builds a new `UserSetUpAreaAdapter`, assigns it to `binding.userSetting.adapter` and attaches the click listener to it. The adapter object itself is cheap. The cost comes from how `RecyclerView` reacts to the two assignments. A new layout manager makes it remove all the child views, and the `adapter` setter treats the new adapter as incompatible with the old one, so it clears the recycled view pool. No row view survives, and the next layout pass inflates every visible row from XML.

Take a list of eight rows that all fit on the screen. The first emission has to inflate eight rows, and nothing can change that. Under the present lines a second emission with eight rows inflates eight more, even if only one text differs. What I want is that the second emission inflates none and only binds the eight existing views to the new data. The scroll position has the same cause: a new `LinearLayoutManager` starts at position 0, so a user who has scrolled down is returned to the top.

The layout manager does not depend on the data, so I set it once, before the observer is registered. Until the first list arrives the `RecyclerView` then has a layout manager but no adapter, and it simply skips layout in that state. For the data I use `swapAdapter` with `false` as its second argument. This call is meant for two adapters that share the same view holders, and it leaves the pool intact. Both adapters here are always a `UserSetUpAreaAdapter`, so that condition holds.

The obvious alternative is to keep one adapter and replace its contents. That needs either a method on `UserSetUpAreaAdapter` for setting new data, or the assumption that it holds on to the exact list it was given. It probably does one or the other, but these lines confirm neither, and a wrong guess would leave stale rows on the screen. `swapAdapter` belongs to `RecyclerView` itself and still passes the data through the constructor as today. The remaining cost is one small adapter object per emission, which is negligible next to inflating rows.

Swapping alone is not enough for longer lists. The pool keeps five views per view type by default, and after a swap all the old rows go through it. With eight rows of one type, three would be dropped and inflated again. I therefore set the pool limit for each view type in the new adapter to the new row count before the swap. For eight rows the limit becomes eight and all the views are kept. If the next list has three rows, the limit drops to three and the surplus views are released, which is fine for a screen that no longer needs them. An empty list leaves the limits untouched, because the loop has no positions to visit.

Clicks need some care, because a reused row view was created under an earlier adapter and probably still reports its taps to that adapter. This is harmless, since every adapter gets the same listener, which does nothing but call `viewModel.getPwdWaySet(position)`. I attach the listener before the swap, so no row can be created without it.

The `adapter` property stays a public nullable `var`. It is null before the first emission and refers to the newest adapter afterwards, so code that reads it sees what it sees today. Its comment says it is kept so that the listener can be attached, which will no longer be the reason, so I rewrite it. The opening comment also speaks of a rebuild on each emission and has to follow.

Reused views show up any binding code that sets a property only in some cases. Scrolling already demands correct rebinding, so `UserSetUpAreaAdapter` is probably fine, but it should be checked. A test should emit two lists of eight rows and assert that the second creates no view holders, that the new texts appear, and that the scroll offset is unchanged. It should also tap a row after the second emission and expect exactly one `getPwdWaySet` call with that row's position.

@@ -1,7 +1,7 @@
 /*
- * Screen listing the login-password options. Each emission of viewModel.liveData rebuilds the
- * list, and tapping a row sends its position to getPwdWaySet. The result on liveDataPwd picks the
- * next screen, or shows a centred toast on failure.
+ * Screen listing the login-password options. Each emission of viewModel.liveData refreshes the
+ * list on the row views it already has, and tapping a row sends its position to getPwdWaySet. The
+ * result on liveDataPwd picks the next screen, or shows a centred toast on failure.
  */
 package com.elvatro.user.activity.password
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,8 +23,8 @@
 class UserLoginPassWordSettingActivity : ElvaTroMVVMActivity<UserLoginPassWordSettingBinding, UserLoginPassWordSettingViewModel>() {
 
     /**
-     * Kept so the click listener can be attached after each rebuild; it is null until the first
-     * list arrives.
+     * The adapter of the list shown now; it is null until the first list arrives. Each list gets
+     * its own adapter, while the row views pass from one adapter to the next.
      */
     var adapter: UserSetUpAreaAdapter? = null
     override fun initialize(savedInstanceState: Bundle?) {
@@ -35,15 +35,11 @@
             finish()
         }
 
-        // Each emission replaces the layout manager and adapter with new ones built from a mutable
-        // copy of the list, so the click listener is attached again every time.
+        // The layout manager does not depend on the data. Setting it only once keeps the row views
+        // and the scroll position when a new list arrives.
+        binding.userSetting.layoutManager = LinearLayoutManager(this)
         viewModel.liveData.observe(this) {
-            binding.userSetting.layoutManager = LinearLayoutManager(this)
-            adapter = UserSetUpAreaAdapter(it.toMutableList())
-            binding.userSetting.adapter = adapter
-            adapter?.setOnItemClickListener { _, _, position ->
-                viewModel.getPwdWaySet(position)
-            }
+            showRows(UserSetUpAreaAdapter(it.toMutableList()))
         }
 
             viewModel.liveDataPwd.observe(this) {
@@ -68,5 +64,28 @@
             }
     }
 
+    /**
+     * Shows the rows of [rowAdapter] in place of the current ones. All adapters of this list are of
+     * the same class, so the existing row views are bound again instead of being inflated anew.
+     */
+    private fun showRows(rowAdapter: UserSetUpAreaAdapter) {
+        // A reused row view may still report its clicks to the adapter that created it, so every
+        // adapter gets the same listener before it is shown.
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            viewModel.getPwdWaySet(position)
+        }
+
+        // By default the pool keeps only five views per type and would drop the rest on a swap.
+        val rowCount = rowAdapter.itemCount
+        val viewPool = binding.userSetting.recycledViewPool
+        for (position in 0 until rowCount) {
+            viewPool.setMaxRecycledViews(rowAdapter.getItemViewType(position), rowCount)
+        }
+
+        // Unlike assigning the adapter, swapAdapter does not clear the pool.
+        binding.userSetting.swapAdapter(rowAdapter, false)
+        adapter = rowAdapter
+    }
+
     override fun createViewModel(): UserLoginPassWordSettingViewModel = UserLoginPassWordSettingViewModel()
 }
